The protocol link on a receipt guide joins on three columns, COD_EMP_ORG, COD_PRT_ORG and EXERCICIO_ORG, but the entity gives no way to read or write the exercise year. Guides saved through it can never point at a protocol. Code must be able to set the year so the link can be stored.

The sePprotocolo association is a read-only many-to-one over COD_EMP_ORG, COD_PRT_ORG and EXERCICIO_ORG, all marked insertable and updatable false. Its comment says the stored link follows the column values, not the object. The entity follows that pattern for its other links. COD_DIV_ORG backs fiDivida through codDivOrg, COD_SEQ_ORG backs ouDiverso through codSeqOrg, and COD_PRT_ORG has codPrtOrg. EXERCICIO_ORG has no writable counterpart, so that part of the protocol key can never be set from Java. Setting sePprotocolo does nothing to the row, and setting codPrtOrg only fills two of the three columns the join needs.

I am adding a plain writable field for EXERCICIO_ORG with a getter and setter, in the same style as codDivOrg. This beats making the join columns writable. COD_EMP_ORG is part of the embedded key and is shared by all three joins, so it cannot be made writable on one association. Keeping every join read-only, with explicit scalar copies, matches the rest of the class. I use Integer, not int. If I used a primitive, every new guide would write 0 as the year, which is a worse value than null for a guide with no protocol. I also update the sePprotocolo comment to say which fields move the link.

Take an example. A guide for company 1 with codPrtOrg 15 currently leaves EXERCICIO_ORG unwritten. The join looks for a protocol with company 1, code 15 and a null year, which no protocol row can match by equality. After the change, calling setExercicioOrg(2015) stores 2015, and the join resolves to protocol (1, 15, 2015) once the entity is reloaded.

There is one side effect to check. Once the column is mapped, inserts will probably include EXERCICIO_ORG even when it is null. Any database default on that column would then no longer apply to guides built the usual way, where the year is never set. Existing callers that set other fields still compile and behave the same. A test should persist a guide with codPrtOrg and exercicioOrg set, reload it, and check that sePprotocolo is the matching protocol. A second case should leave the year null and check that sePprotocolo stays null.

@@ -94,8 +94,15 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "ouRelGuias")
     private List<OuRelDiverso> ouRelDiversoList;
     /**
+     * Writable copy of EXERCICIO_ORG, which the sePprotocolo join reads together with COD_EMP_ORG
+     * and COD_PRT_ORG. Being an Integer, it may hold null.
+     */
+    @Column(name = "EXERCICIO_ORG")
+    private Integer exercicioOrg;
+    /**
      * Three-column join on COD_EMP_ORG, COD_PRT_ORG and EXERCICIO_ORG. All three are read-only, so
-     * the stored link follows the column values rather than the sePprotocolo object.
+     * the stored link follows the column values rather than the sePprotocolo object. Set codPrtOrg
+     * and exercicioOrg to change it.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ORG", referencedColumnName = "COD_EMP_PRT", insertable = false, updatable = false),
@@ -237,6 +244,14 @@
 
     public void setCodPrtOrg(int codPrtOrg) {
         this.codPrtOrg = codPrtOrg;
+    }
+
+    public Integer getExercicioOrg() {
+        return exercicioOrg;
+    }
+
+    public void setExercicioOrg(Integer exercicioOrg) {
+        this.exercicioOrg = exercicioOrg;
     }
 
     @Override
